When the alarm screen is recreated, for example after the device is rotated, the flipper always starts again at the first alarm. Whichever alarm the user had moved to is lost, so they have to page back to it by button or fling. The screen should come back showing the same alarm as before. A fresh launch should still open on the first alarm.

The activity keeps its alarms as children of a ViewFlipper, and the only state that says which one is visible is the flipper's own displayed child. onCreate looks up `alarmSwitcher` and wires listeners, but it never looks at `savedInstanceState`. The activity also does not override onSaveInstanceState. On a configuration change the layout is inflated again and the flipper starts at child 0. Nothing brings back the position the user reached through showNext or showPrevious.

The fix is to write `alarmSwitcher.getDisplayedChild()` into the outgoing Bundle under a private key. In onCreate, right after the flipper is found, I read it back when a saved state exists. I considered keeping the index in a field or in preferences. A field does not survive recreation. Preferences would make the position stick across fresh launches, and that is not wanted. The instance-state Bundle has exactly the right lifetime. At that point in onCreate no in-animation has been set on the flipper yet, so the restored alarm appears at once rather than sliding in.

Switching the child directly would skip the hooks that showNext and showPrevious run. I mirror their order: afterHide on the view being left, then the switch, then beforeShow on the new current view. An AlarmView then sees the same sequence whether it became current by a flip or by a restore. I leave out tryShowAds and stopCurrentAlarm. Ads should not appear just because the screen rotated. onPause has probably already stopped the alarm and reset the label before the old instance went away.

Edge cases. A saved index of 0 needs no work, so I only act when the index is greater than 0. A stored index at or beyond `getChildCount()` could come from a layout that now has fewer alarms. It is ignored, which leaves the default first alarm instead of risking an out-of-range child. A null Bundle on a normal launch takes the old path unchanged. The Robolectric launch used in the tests builds the activity with `setup()`, so it has no saved state and still gets the first alarm. The button label needs no change: the alarm is not running after recreation, and the label already defaults to start.

For example, suppose the user flips forward twice, so the displayed child is 2, and then rotates. Today the new instance shows child 0. With the change, 2 is saved and is below the child count. onCreate calls afterHide on child 0, switches the flipper to 2, and calls beforeShow on it. If the user never moved, 0 is saved and nothing extra runs. A test should move to a later alarm, recreate the activity through Robolectric, and check that `getDisplayedChild()` still matches. It should also check that a plain `setup()` still shows child 0.

@@ -117,6 +117,17 @@
 
 		alarmSwitcher = findViewById(R.id.alarm_switcher);
 
+		// Return to the alarm that was on screen before the activity was recreated, for example
+		// after a rotation. No in-animation is set yet, so the switch happens without sliding.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_ALARM, 0);
+			if (savedIndex > 0 && savedIndex < alarmSwitcher.getChildCount()) {
+				getCurrentAlarmView().afterHide();
+				alarmSwitcher.setDisplayedChild(savedIndex);
+				getCurrentAlarmView().beforeShow();
+			}
+		}
+
 		alarmSwitcherLeft = AnimationUtils.loadAnimation(this,
 				R.anim.slide_in_left);
 		alarmSwitcherRight = AnimationUtils.loadAnimation(this,
@@ -227,6 +238,17 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Bundle key under which the index of the visible alarm is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_ALARM = "current_alarm";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ALARM, alarmSwitcher.getDisplayedChild());
+	}
+
 	@Override
 	protected void onPause() {
 		// Stops the alarm so it does not keep playing while the activity is not in front, and
